Asking for a tutorial slide outside the three that exist (a negative number, or 3 and above) produces a fragment that quietly shows the layout's placeholder image and text. An invalid section number should fail immediately, when the fragment is requested, so that a miswired pager is caught.

The fragment knows exactly three slides, sections 0 to 2, each with its own drawable and title and detail strings. `newInstance` accepts any int and stores it in the arguments bundle without checking it. The switch in `onCreateView` falls to an empty `default` for any other value, so the slide renders whatever the layout XML holds. The waiting pager asks for a slide at every position except 3, which gets the video preview. If that adapter's count ever grows, or its positions shift, a position such as 4 gives a half-empty tutorial page and no error anywhere.

The natural place to reject bad input is `newInstance`, where the caller's value arrives. I am adding a `slideCount` constant next to the factory, set to 3 to match the three cases, and an `IllegalArgumentException` for anything outside 0 to `slideCount - 1`. Clamping to the nearest slide would hide the wiring mistake and show a duplicate slide, which is worse than failing. The `default` branch of the switch also throws an `IllegalStateException` naming the number. A bundle that reaches `onCreateView` with an unknown section can then only come from bypassing the factory, and it should not render silently either. The comment above the switch says other numbers keep the layout defaults. That stops being true, so I am rewording it.

Edge cases: `newInstance(2)` and the other valid sections behave exactly as today. `newInstance(3)` and `newInstance(-1)` now throw at the call site. Before, both returned a fragment showing placeholder content. A bundle without the key still reads as 0 through `getInt` and shows the first slide, which is unchanged. The pager passes only positions that are not 3, and its count is probably 4, so it only ever passes 0 to 2 and keeps working. A test should check that sections 0, 1 and 2 are accepted and that -1 and 3 throw `IllegalArgumentException`.

For example, `newInstance(5)` today yields a fragment with the layout's default image and strings. Afterwards it throws with the message "Section number must be between 0 and 2, got 5".

@@ -31,8 +31,17 @@
      */
     private ImageView slideImage;
 
+    /**
+     * Number of slides this fragment can show; valid section numbers run from 0 to this minus one.
+     */
+    private static final int slideCount = 3;
+
     @NonNull
     public static TutorialSlideFragment newInstance(int sectionNumber) {
+        if (sectionNumber < 0 || sectionNumber >= slideCount) {
+            throw new IllegalArgumentException("Section number must be between 0 and "
+                    + (slideCount - 1) + ", got " + sectionNumber);
+        }
         TutorialSlideFragment tutorialSlideFragment = new TutorialSlideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(sectionNumberKey, sectionNumber);
@@ -46,9 +55,10 @@
         this.slideImage = (ImageView) view.findViewById(R.id.slide_photo);
         TextView titleView = (TextView) view.findViewById(R.id.slides_title);
         TextView detailView = (TextView) view.findViewById(R.id.slides_detail);
-        // Sections 0 to 2 each get their own drawable and strings. Any other number leaves the
-        // layout's defaults in place.
-        switch (this.getArguments().getInt(sectionNumberKey)) {
+        // Sections 0 to 2 each get their own drawable and strings. newInstance rejects any other
+        // number, so reaching the default branch means the arguments were set up wrongly.
+        int sectionNumber = this.getArguments().getInt(sectionNumberKey);
+        switch (sectionNumber) {
             case 0: {
                 this.slideImage.setImageResource(R.drawable.t1);
                 titleView.setText(R.string.tutorial_page_1_title);
@@ -68,7 +78,7 @@
                 break;
             }
             default: {
-                break;
+                throw new IllegalStateException("Unknown tutorial section " + sectionNumber);
             }
         }
         return view;
